The payment thread's run method is one long block in which the "go back to where the order came from" logic is written out three times. The SMS success path, the SMS failure path and the web-payment path each have their own copy, and the copies already differ. The failure copy calls onShow on the parent screen without checking for null, so with no parent it only reaches the catch through a NullPointerException. I want that navigation to exist once, with the web payment address built in one place too. Each route should behave as before, and the missing-parent case should be handled on purpose.

Today `run` does everything inline. It reads the selected order item, stores the ctid, and then takes one of two routes. If the pay node has an sms child, it sends each sm message in turn. If it has a thirdp child, it builds a URL and hands it to `platformRequest`. Otherwise it shows the "unsupported" toast. Each route that finishes, and the SMS route when a send fails, ends by resetting `BaseCanvas.busy` and `BaseCanvas.cancelable`, refreshing the list or search page, and showing the parent screen.

That ending is copied three times. Each copy has the same two-way branch: either the parent is null or is `AppState.onlineListView`, or the parent is `AppState.searchPage`. After the branch it shows a screen. The copies differ in two ways, and only one of the differences is meant.

The meant difference is what the list or search page does once it is shown again. After an SMS payment the online list reloads the current item and sets `OrderScreen.paymentStarted`, and the search page calls `retryPlay()`. After a web payment the online list calls `resolveSelected(true)` and the search page calls `showDownloadMenu(true)`. Those two reactions are a real part of each payment way and have to stay.

The accidental difference is the last step. The SMS success copy and the web copy both check `screen.parentScreen == null` and fall back to `AppState.onlineListView.onShow()`. The SMS failure copy calls `screen.parentScreen.onShow()` directly and then throws `new Exception("")`. When an order is opened with no parent, a failed send therefore never reaches that throw. It dies on a NullPointerException one line earlier. The catch hides this, because both exceptions print a stack trace and show the same "支付失败" toast. Still, the code reaches the catch by accident, and a reader of that copy would assume a parent always exists there, which the other two copies say is not so.

My plan is one private method that returns control to the caller. It takes a single boolean that tells it whether the payment was made on the web. It runs the shared branch on `screen.parentScreen`, picks the SMS or web reaction inside each arm, and then shows the parent with the null fallback. All three exits call it. I prefer one method with a flag to two near-identical methods (one per payment way), because the branch on the parent screen is exactly the part that drifted, and it should exist once. The flag only selects the lines that really differ in each arm.

I also want a small static method that sets `busy` to false and `cancelable` to true. The same two assignments appear in the SMS failure path, the SMS success path, the web path and the `finally` block. Giving them one name makes clear that they release the UI, not anything payment-specific. I leave the `finally` block doing what it does: `OrderScreen.logPayment(screen)` followed by that release.

The web address building also moves into its own method. It reads the url child, trims it, and joins the parameters with "&" when the URL already contains character 63 ('?') and with "?" otherwise. It then appends sessionid, ctid, songid, ctpid, the fixed version string and channel, in that order. None of the parameter names, their order or the version string changes, because whatever serves that page reads them. The move only shortens the web branch so that it reads as request, dialog, return. I keep the comment about 63 with the code it explains.

The order of side effects in each path must stay exactly as it is now. In the SMS failure path that means: the marker ".1112" is appended to `roadIds`, `failureReason` is set, `logPayment` runs, the UI is released, the return to the caller happens, and then the throw. In the SMS success path it means: the marker ".1111", `confirmPurchase`, `ServerConfig.useMusicServer()`, the release, then the return. In the web path the release still comes after `platformRequest` and before the `ConfirmDialog`, and the return comes after `ConfirmDialog.isConfirmed()`. The `roadIds` markers and the logging points therefore stay the same. That matters, because `logPayment` probably reports them as a record of how far the payment got. The double logging on SMS failure also stays: once before the throw and once in `finally`. The existing comment in `finally` describes this and remains true.

Here is one example: an order opened from the search page and paid on the web. Now it gives `searchPage.onShow()`, then `showDownloadMenu(true)`, then `screen.parentScreen.onShow()`, which is the search page again. Under the shared method the web flag chooses `showDownloadMenu(true)`, and the final step shows the non-null parent. The calls are the same, in the same order.

A second example: no parent, and the first SMS send returns false. Now the sequence is `onlineListView.onShow()`, `reloadCurrent()`, `paymentStarted = true`, then a NullPointerException from `screen.parentScreen.onShow()`, then the catch with a printed NPE trace and the "支付失败" toast, then `finally`. Under the new method the first three steps are the same. The final step then takes the null fallback and calls `onlineListView.onShow()` once more. After that, `new Exception("")` is thrown as the code intended, and the catch prints that trace and shows the same toast. The visible differences are one extra `onShow` on the list that is already displayed, and a different stack trace in the log. The SMS success path with no parent already makes that same double `onShow`, so the screen ends in the same state.

I considered a broader change: moving each payment way into its own method and having `run` only dispatch. That would move almost every line of the file for little gain, and it would spread the SMS flow's early throw and its interaction with the catch over several methods. The duplication that actually causes a defect is in the exits, so that is what I consolidate. The two longer flows stay readable inside `run`.

The thread keeps its constructor and `run`. The new methods are private, so `OrderScreen` still starts it with `new PayThread(this).start()`, and the test that waits for `PayThread` threads to finish is unaffected. `payNode.findChild("thirdp")` and the unsupported-method toast are untouched. The URL method uses only calls the file already makes (`findChild`, `getValue`, `trim`, `StringBuffer`), so it needs no new import.

The class comment should also say that returning to the caller happens in one place for both payment ways. That way the next person who adds a reaction for another parent screen adds it there and not in a fourth copy.

For tests, I would pin these cases: for each of null parent, online list parent and search page parent, and for both SMS success and web payment, the exact sequence of screen calls. For an SMS failure with a null parent, the online list is shown, the "支付失败" toast appears, and `logPayment` runs twice. Finally, the generated web URL for an address with and without an existing "?", so that the joining character and the parameter order stay fixed.

@@ -4,8 +4,9 @@
 
 /**
  * Pays for the item selected in screen.menu. It uses SMS when the item has an sms node, otherwise
- * a third-party page opened through platformRequest. The finally block always logs and resets busy
- * and cancelable.
+ * a third-party page opened through platformRequest. Both ways hand control back to the calling
+ * screen through returnToCaller, so the parent handling exists only once. The finally block always
+ * logs and resets busy and cancelable.
  */
 final class PayThread extends Thread
 {
@@ -48,19 +49,8 @@
                         OrderScreen.roadIds += ".1112";
                         OrderScreen.failureReason = "短信发送失败";
                         OrderScreen.logPayment(screen);
-                        BaseCanvas.busy = false;
-                        BaseCanvas.cancelable = true;
-
-                        if (screen.parentScreen == null || screen.parentScreen == AppState.onlineListView) {
-                            AppState.onlineListView.onShow();
-                            AppState.onlineListView.reloadCurrent();
-                            OrderScreen.paymentStarted = true;
-                        } else if (screen.parentScreen == AppState.searchPage) {
-                            AppState.searchPage.onShow();
-                            AppState.searchPage.retryPlay();
-                        }
-
-                        screen.parentScreen.onShow();
+                        releaseUi();
+                        returnToCaller(false);
                         throw new Exception("");
                     }
                 }
@@ -69,68 +59,20 @@
                 // Reached only when every message was sent.
                 screen.confirmPurchase(OrderScreen.orderId, false);
                 ServerConfig.useMusicServer();
-                BaseCanvas.busy = false;
-                BaseCanvas.cancelable = true;
-
-                if (screen.parentScreen == null || screen.parentScreen == AppState.onlineListView) {
-                    AppState.onlineListView.onShow();
-                    AppState.onlineListView.reloadCurrent();
-                    OrderScreen.paymentStarted = true;
-                } else if (screen.parentScreen == AppState.searchPage) {
-                    AppState.searchPage.onShow();
-                    AppState.searchPage.retryPlay();
-                }
-
-                if (screen.parentScreen == null)
-                    AppState.onlineListView.onShow();
-                else
-                    screen.parentScreen.onShow();
+                releaseUi();
+                returnToCaller(false);
             } else {
                 XmlNode thirdPartyNode = payNode.findChild("thirdp");
 
                 if (thirdPartyNode != null) {
                     OrderScreen.roadIds += ".112";
-                    String url = thirdPartyNode.findChild("url").getValue().trim();
-                    StringBuffer buffer = new StringBuffer(url);
-
-                    // 63 is '?'. If the URL already has a query string, the parameters are joined
-                    // with '&'.
-                    if (url.indexOf(63) >= 0)
-                        buffer.append("&");
-                    else
-                        buffer.append("?");
-
-                    buffer.append("sessionid=");
-                    buffer.append(AppState.sid);
-                    buffer.append("&ctid=");
-                    buffer.append(OrderScreen.ctId);
-                    buffer.append("&songid=");
-                    buffer.append(screen.songId);
-                    buffer.append("&ctpid=");
-                    buffer.append(OrderScreen.strategyId);
-                    buffer.append("&v=");
-                    buffer.append("DM3.2.0.00_J2ME_000X000");
-                    buffer.append("&channel=");
-                    buffer.append(AppState.channelCode);
-                    AppState.displayCanvas.midlet.platformRequest(buffer.toString());
-                    BaseCanvas.busy = false;
-                    BaseCanvas.cancelable = true;
+                    AppState.displayCanvas.midlet.platformRequest(buildPaymentUrl(thirdPartyNode));
+                    releaseUi();
                     // The web payment's outcome is not known here, so the user is told that the
                     // download may need to be retried later.
                     ConfirmDialog.show("请在弹出网页内完成支付,支付宝支付可能会有延时,如果您已正确完成支付,仍无法下载歌曲,请您稍后重新启动下载", "", "确认");
                     ConfirmDialog.isConfirmed();
-                    if (screen.parentScreen == null || screen.parentScreen == AppState.onlineListView) {
-                        AppState.onlineListView.onShow();
-                        AppState.onlineListView.resolveSelected(true);
-                    } else if (screen.parentScreen == AppState.searchPage) {
-                        AppState.searchPage.onShow();
-                        AppState.searchPage.showDownloadMenu(true);
-                    }
-
-                    if (screen.parentScreen == null)
-                        AppState.onlineListView.onShow();
-                    else
-                        screen.parentScreen.onShow();
+                    returnToCaller(true);
                 } else {
                     Toast.show("无法完成支付,支付方式不被支持", 50);
                 }
@@ -142,8 +84,71 @@
             // Runs on every path. The SMS-failure path logs once before it throws and once more
             // here.
             OrderScreen.logPayment(screen);
-            BaseCanvas.busy = false;
-            BaseCanvas.cancelable = true;
+            releaseUi();
         }
     }
+
+    /** Lets the user interact with the canvas again. */
+    private static void releaseUi() {
+        BaseCanvas.busy = false;
+        BaseCanvas.cancelable = true;
+    }
+
+    /**
+     * Hands control back to the screen the order was opened from. The list or search page reacts
+     * first: after an SMS payment the current item is reloaded or replayed, after a web payment the
+     * selection is resolved again or the download menu offered. Without a parent the online list is
+     * shown.
+     */
+    private void returnToCaller(boolean afterWebPayment) {
+        if (screen.parentScreen == null || screen.parentScreen == AppState.onlineListView) {
+            AppState.onlineListView.onShow();
+
+            if (afterWebPayment) {
+                AppState.onlineListView.resolveSelected(true);
+            } else {
+                AppState.onlineListView.reloadCurrent();
+                OrderScreen.paymentStarted = true;
+            }
+        } else if (screen.parentScreen == AppState.searchPage) {
+            AppState.searchPage.onShow();
+
+            if (afterWebPayment)
+                AppState.searchPage.showDownloadMenu(true);
+            else
+                AppState.searchPage.retryPlay();
+        }
+
+        if (screen.parentScreen == null)
+            AppState.onlineListView.onShow();
+        else
+            screen.parentScreen.onShow();
+    }
+
+    /** Builds the third-party payment address from the thirdp node and the current order. */
+    private String buildPaymentUrl(XmlNode thirdPartyNode) {
+        String url = thirdPartyNode.findChild("url").getValue().trim();
+        StringBuffer buffer = new StringBuffer(url);
+
+        // 63 is '?'. If the URL already has a query string, the parameters are joined
+        // with '&'.
+        if (url.indexOf(63) >= 0)
+            buffer.append("&");
+        else
+            buffer.append("?");
+
+        buffer.append("sessionid=");
+        buffer.append(AppState.sid);
+        buffer.append("&ctid=");
+        buffer.append(OrderScreen.ctId);
+        buffer.append("&songid=");
+        buffer.append(screen.songId);
+        buffer.append("&ctpid=");
+        buffer.append(OrderScreen.strategyId);
+        buffer.append("&v=");
+        buffer.append("DM3.2.0.00_J2ME_000X000");
+        buffer.append("&channel=");
+        buffer.append(AppState.channelCode);
+        return buffer.toString();
+    }
 }
